While the void stabilizer puzzle is unsolved, using a stabilizer only draws a particle flow from that block to the core altar. The player is never shown which of the stabilizers around the altar they still have to activate, even though progress is tracked per player and the altar knows where its stabilizers are. In a large arena this becomes a search by trial and error. Whenever the puzzle is not yet solved, the guidance should also mark the stabilizers this player has not activated, and point toward the nearest one. The solved-stage effects should stay as they are.

Today the guidance is built in `playGuidance`. It takes the level, the stabilizer position, the core position and an `altarStage` flag. It always places a `SCULK_SOUL` marker half a block above the used stabilizer and draws a `PORTAL`/`ELECTRIC_SPARK` flow from there to 0.65 above the altar centre. With `altarStage` false it returns at once. With `altarStage` true it loops over `VoidCoreAltarBlock.findStabilizerPositions(level, corePos)`, draws a flow from every stabilizer to the altar, and finishes with an `impactBurst`. So the only time the player learns where the other stabilizers are is when they no longer need to know.

The two callers pass `count >= REQUIRED_STABILIZERS` and `solved`, which is the same comparison, as the flag. The first caller is the repeat-use branch and the second is the first-activation branch. Both paths reach guidance only after the dimension, gravity, route and altar gates have passed. By then `corePos` is known, and the current player's key for this block is already recorded. In the repeat path it was recorded earlier, and in the new path `activateMechanism` returned true just before. The block already has everything needed to tell activated stabilizers from pending ones. `isActivated(player, level, pos)` checks the same key that `useWithoutItem` writes, and the altar's own counting code also calls it.

The cause of the gap is that `playGuidance` has no player. Without one it cannot ask whose progress it is showing, so the unsolved stage can only show the one thing that holds for everybody: the path to the altar. My fix is to pass the `ServerPlayer` into `playGuidance`. In the unsolved stage it then also asks which stabilizers around the core are still missing for that player. Both call sites already hold `serverPlayer`, so the change at each call is one argument.

For the pending set I add a helper. It walks `findStabilizerPositions(level, corePos)`, skips the block just used, skips anything `isActivated` reports for this player, and keeps the rest. Skipping the used block is strictly redundant, because its key is stored by the time guidance runs. I keep it anyway so the helper does not depend on that ordering if it is ever called from somewhere else. I copy each position with `immutable()`, because I do not know whether the altar's scan hands back a cursor-style mutable position. The scan probably uses one, given how it checks candidates one by one. A list of `immutable()` copies is safe either way. The list is then sorted by `distSqr` to the used stabilizer, so the first entry is the nearest one to walk to.

The visual design follows the existing effects rather than inventing new ones. Each pending stabilizer gets a `guidanceMarker` half a block above its centre, the same height the altar stage uses for stabilizer targets. It uses `REVERSE_PORTAL` instead of `SCULK_SOUL`, so pending blocks read differently from the used block's marker. The nearest pending stabilizer also gets a `guidanceFlow` from the used block, with the game time passed the same way as the existing flows. The flow to the altar stays, so the player still sees where everything converges. Only one extra flow is drawn, to the nearest pending block. A flow to every pending block would tangle with the altar flow, and it would multiply the particle traffic on every click.

I also cap the number of pending markers at eight. The cap applies after sorting, so the nearest ones survive. The puzzle needs only three activated stabilizers and the comparison is `>=`. An arena could hold more stabilizers than that, and a repeat use already replays all of the guidance. Without a bound, a large build would send a marker burst for every stabilizer on every right-click.

I considered putting the pending list into the action-bar message instead, for example as a direction or distance to the next block. That would need new translation text, or a literal string that is not localised. The existing `activated`/`already` messages with their count and the required three, and the `completed` message, already report progress well. The gap is spatial, so it belongs in the particles. The messages, sounds, burst particles and boss notifications stay exactly as they are.

I also considered drawing the pending guidance in the altar stage. There it would be empty or meaningless: with three or more activated the puzzle is solved, and that stage already connects every stabilizer to the altar. So the new code runs only on the branch that used to return immediately, and the altar-stage loop and `impactBurst` stay as they are.

One known trade-off concerns who sees the effects. `BossFx` helpers on a `ServerLevel` probably broadcast to everyone nearby, so other players near the altar will see one player's pending markers. Sending the particles to a single player would mean using a player-targeted `sendParticles` overload, whose signature differs between game versions. Every other effect in this block goes through `BossFx` or the level, so I stay consistent. The markers show up only briefly on that player's click, and in co-op a teammate's pending set is useful information anyway.

For edge cases, the scan may find no pending stabilizers while the count is still below three. That can happen if fewer than three stabilizers stand around the core, or if `countActivatedStabilizersNear` counts around the used stabilizer rather than around the core and the two sets differ. In that case the helper returns an empty list, and the guidance is exactly what it is today: marker plus flow to the altar. Unloaded chunks are presumably filtered inside the altar's scan, since it checks `hasChunkAt` before looking at a candidate's block, so markers never point into unloaded terrain. Stabilizers in other dimensions cannot match, because `mechanismKey` includes the dimension.

Here is an example. A player activates stabilizer A for the first time. Around the core stand A, B five blocks from A and C nine blocks from A, and the player has activated none of them before. Today `count` is 1, `solved` is false, and the player sees a marker on A and one flow from A to the altar. With the new lines they also see `REVERSE_PORTAL` markers over B and C and a flow from A to B, since B sorts first. If the player then right-clicks A again, the repeat branch shows the same thing. Once B and C are done and the third activation makes `count` 3, the altar stage takes over and nothing differs from today.

Other parts to update: the imports need `ArrayList`, `Comparator` and `List`, and the new cap constant sits next to `REQUIRED_STABILIZERS`. The header comment says guidance is drawn toward the altar, so it must also mention the pending markers. The `playGuidance` Javadoc says the flow always runs to the altar and that only the altar stage touches other stabilizers, which stops being true, so I rewrite it. `isActivated` and `mechanismKey` keep their signatures, so the altar's calls to `isActivated` still compile and behave the same. `playGuidance` is private, so changing its parameters reaches only the two call sites in this class.

A test should pin down a few things. The pending helper must exclude stabilizers the player has activated as well as the used block. It must order the rest nearest first and return an empty list when everything is done. The unsolved stage must draw exactly one extra flow, to the nearest pending block, and no more than eight pending markers. A second player's activations must not change the first player's pending set. The solved stage must still produce one flow per stabilizer plus the burst and no pending markers.

@@ -5,7 +5,9 @@
  * Scribe, gravity permission, void route readiness and a core altar nearby. Progress lives in each
  * player's activated-mechanism record under a key built from dimension and position, so one block
  * can be active for one player and not another. New and repeat activations both notify living
- * bosses within 36 blocks and draw particle guidance toward the altar.
+ * bosses within 36 blocks and draw particle guidance toward the altar. Until the puzzle is solved,
+ * the guidance also marks the stabilizers around the altar that this player has not activated yet
+ * and points toward the nearest of them.
  */
 package cn.calnelor.unknown_echoes.block.deep;
 
@@ -19,6 +21,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +55,11 @@
      */
     private static final int REQUIRED_STABILIZERS = 3;
     /**
+     * Upper bound on pending-stabilizer markers drawn per use. The pending list is sorted nearest
+     * first, so the cap drops only the farthest ones and keeps repeat clicks cheap in large arenas.
+     */
+    private static final int MAX_PENDING_MARKERS = 8;
+    /**
      * Block.box works in sixteenths of a block: a 12x4x12 base plate with a centred 6x11x6 pillar
      * on top, returned as the outline by getShape.
      */
@@ -149,7 +159,7 @@
         if (EchoAbilityManager.hasActivatedMechanism(serverPlayer, key)) {
             notifyActiveBosses(serverLevel, pos);
             int count = countActivatedNearby(serverPlayer, level, pos);
-            playGuidance(serverLevel, pos, corePos, count >= REQUIRED_STABILIZERS);
+            playGuidance(serverLevel, serverPlayer, pos, corePos, count >= REQUIRED_STABILIZERS);
             serverPlayer.displayClientMessage(Component.translatable(
                     "message.unknown_echoes.void_stabilizer.already",
                     count,
@@ -183,7 +193,7 @@
         );
         // A null player sends the sound to everyone nearby, including the user.
         level.playSound(null, pos, solved ? SoundEvents.END_PORTAL_SPAWN : SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, solved ? 1.25F : 0.9F, solved ? 1.1F : 0.7F);
-        playGuidance(serverLevel, pos, corePos, solved);
+        playGuidance(serverLevel, serverPlayer, pos, corePos, solved);
         notifyActiveBosses(serverLevel, pos);
         serverPlayer.displayClientMessage(solved
                 ? Component.translatable("message.unknown_echoes.void_stabilizer.completed")
@@ -206,17 +216,19 @@
     }
 
     /**
-     * The flow always runs from just above this block to 0.65 above the altar centre. Only in the
-     * altar stage does it also run from each stabilizer around the core, ending in a burst at the
-     * altar.
-     */
-    private static void playGuidance(ServerLevel level, BlockPos stabilizerPos, BlockPos corePos, boolean altarStage) {
+     * The flow always runs from just above this block to 0.65 above the altar centre. Before the
+     * altar stage, the stabilizers around the core that this player has not activated yet are
+     * marked, and a second flow runs from this block to the nearest of them. In the altar stage the
+     * flow instead runs from each stabilizer around the core, ending in a burst at the altar.
+     */
+    private static void playGuidance(ServerLevel level, ServerPlayer player, BlockPos stabilizerPos, BlockPos corePos, boolean altarStage) {
         Vec3 target = Vec3.atCenterOf(corePos).add(0.0D, 0.65D, 0.0D);
         Vec3 current = Vec3.atCenterOf(stabilizerPos).add(0.0D, 0.55D, 0.0D);
         BossFx.guidanceMarker(level, current, ParticleTypes.SCULK_SOUL);
         // The current game time is passed so the flow effect can vary from tick to tick.
         BossFx.guidanceFlow(level, current, target, ParticleTypes.PORTAL, ParticleTypes.ELECTRIC_SPARK, level.getGameTime());
         if (!altarStage) {
+            playPendingGuidance(level, player, stabilizerPos, corePos, current);
             return;
         }
         for (BlockPos stabilizer : VoidCoreAltarBlock.findStabilizerPositions(level, corePos)) {
@@ -228,6 +240,52 @@
     }
 
     /**
+     * Marks up to MAX_PENDING_MARKERS stabilizers this player still has to activate and draws one
+     * flow from the used block to the nearest of them. With nothing pending, for example when
+     * fewer stabilizers than required stand around the core, nothing extra is drawn.
+     */
+    private static void playPendingGuidance(
+            ServerLevel level,
+            ServerPlayer player,
+            BlockPos stabilizerPos,
+            BlockPos corePos,
+            Vec3 current
+    ) {
+        List<BlockPos> pending = findPendingStabilizers(player, level, stabilizerPos, corePos);
+        if (pending.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(pending.size(), MAX_PENDING_MARKERS);
+        for (int i = 0; i < shown; i++) {
+            Vec3 pendingTarget = Vec3.atCenterOf(pending.get(i)).add(0.0D, 0.55D, 0.0D);
+            BossFx.guidanceMarker(level, pendingTarget, ParticleTypes.REVERSE_PORTAL);
+        }
+        Vec3 next = Vec3.atCenterOf(pending.get(0)).add(0.0D, 0.55D, 0.0D);
+        BossFx.guidanceFlow(level, current, next, ParticleTypes.REVERSE_PORTAL, ParticleTypes.SCULK_SOUL, level.getGameTime());
+    }
+
+    /**
+     * Stabilizers around the core that this player has not activated, nearest to the used block
+     * first. The used block itself is always left out, even if its key is not recorded yet.
+     */
+    private static List<BlockPos> findPendingStabilizers(
+            ServerPlayer player,
+            Level level,
+            BlockPos stabilizerPos,
+            BlockPos corePos
+    ) {
+        List<BlockPos> pending = new ArrayList<>();
+        for (BlockPos stabilizer : VoidCoreAltarBlock.findStabilizerPositions(level, corePos)) {
+            if (stabilizer.equals(stabilizerPos) || isActivated(player, level, stabilizer)) {
+                continue;
+            }
+            pending.add(stabilizer.immutable());
+        }
+        pending.sort(Comparator.comparingDouble(candidate -> candidate.distSqr(stabilizerPos)));
+        return pending;
+    }
+
+    /**
      * Checks the same key that useWithoutItem records, so callers see exactly the per-player state
      * this block writes.
      */
